Feed rows on the home tab do not reflect what each item actually has. A null entry in the list is drawn with whatever the recycled row showed before: the last item's picture, title, department, type and read count. An item with no department or type name still keeps an empty label in the row. An item with no thumbnail keeps an empty image slot. Each row should show only the fields its item carries. Missing labels and a missing thumbnail should be hidden, and a null entry should come out as a blank row, never as a copy of an earlier item.

Today getView inflates or reuses a row, fetches the item with lists.get(position), and binds it only inside an `if (data != null)` block. Within that block the thumbnail goes straight to ImageLoader.displayImage with the shared photo options. The title, department and type text views get their value or "" depending on TextUtils.isEmpty, and the read view gets "浏览" joined with the read count. The comment above the block says it plainly: a null entry leaves a recycled row showing the previous item's content. Every field is rebound for a real item, but nothing is rebound for a null one, and no view's visibility is ever touched.

That causes two problems in this adapter. The first is stale content. Because rows are recycled through the ViewHolder in the tag, a null entry at position 5 may get the row that last showed the item at position 0. It then displays that item's title, department, type, "浏览" count and thumbnail. A thumbnail load still pending for that earlier item can also finish into the reused ImageView afterwards, because nothing cancels it. The HomeFragment builds the adapter over its homelist and later asks getItem for the tapped position, so a user can see one item's content and tap a row whose item is null.

The second problem is layout. An item whose departmentName is null and whose typeName is, say, "科普" ends up with channelTv set to "" while it is still visible. Depending on the item layout, that leaves a gap or an empty badge. An item with no thumbnail URL gets displayImage with an empty or null URI. The universal image loader then probably shows whatever the shared options define for an empty URI, which is at best a blank frame taking up the image slot.

What I want is a row that renders exactly its item. For a real item, the thumbnail is shown only when there is a URL. The department and type labels are shown only when they carry text. The title and the read count stay as they are. For a null entry, everything is cleared and hidden, so the row is blank rather than a ghost of another item. This is the adapter's own binding job, so the fix belongs here rather than in the fragment.

I see two ways to structure it. One is to keep adding branches inline in getView. The other is to pull the repeated rules into small private helpers: one for binding a thumbnail, one for binding an optional label, and one for clearing a whole row. Inline branching would repeat the same three-line show/hide pattern for department and type, and again in the null path. The null path must also undo exactly what the normal path sets. If both paths go through the same helpers, they cannot drift apart. So bindThumbnail and bindLabel serve both paths, and clearRow is simply those helpers called with no value plus a blank title and a hidden read count.

Visibility becomes state that recycling carries over, so every path that can hide a view must also make it visible again. bindLabel sets VISIBLE whenever it sets text. bindThumbnail sets VISIBLE before it starts a load. Because clearRow hides readTv, the normal path now sets readTv to VISIBLE before writing "浏览" plus the count. Otherwise a row reused after a null entry would never show its count again. The title view is never hidden. A null or empty title still gives "", as the TextUtils.isEmpty check did before, which keeps the row's main line in place.

When there is no URL, bindThumbnail calls ImageLoader.getInstance().cancelDisplayTask on the view, clears its drawable and sets it GONE. Cancelling matters most for recycling. A load started for the row's previous item would otherwise still land in the now-hidden view and reappear once the view is shown again for something else. When a URL is present, the call is the same displayImage with DoctorApplication.getPhotoOption() as before, so real thumbnails load the same way. The comment about asynchronous loading moves with that call. The header comment and the null-entry comment no longer describe the behaviour and get rewritten. bindLabel takes a CharSequence, so it accepts whatever the name getters return and matches what TextUtils.isEmpty and setText already accept.

Two examples. First, take the list [A, null], where A has a thumbnail URL, title "感冒", department "内科", type "科普" and read count 12, and the null entry's row is a recycled A row. Today the second row shows A's picture, "感冒", "内科", "科普" and "浏览12". With the new binding it shows no picture, an empty title, and hidden department, type and read views. Second, take an item B with an empty thumbnail URL, department null, type "指南" and read count 3, bound into a row that last showed A. Today the image slot stays as an empty frame, channelTv is visible but empty, and the row shows "指南" and "浏览3". With the new binding the image and channel views are GONE, tagTv shows "指南", and readTv is visible with "浏览3".

Nothing a caller relies on changes. getCount, getItem and getItemId are untouched, so the fragment's getItem lookup returns the same object as before. Inflation is also unchanged, so it is still done without a parent. The read text format stays "浏览" followed by the count.

A test should bind a row for a full item, then reuse that same convertView for a null entry. It should then check that the image and labels are GONE, the title is empty and the read view is hidden. It should then reuse the row again for a full item and check that every view is VISIBLE with the new values. A case with an empty thumbnail URL should confirm that the image view is hidden and that no load is left pending for it. A case with only a type name should confirm that the department label is hidden while the type label shows.

@@ -1,8 +1,9 @@
 /*
  * Feed list adapter over a list passed at construction. Each row shows an item's thumbnail, title,
  * department name, type name and read count. Rows are recycled through a ViewHolder kept in the
- * view's tag, and every shown field is rebound on each call, so a reused row takes the new item's
- * values.
+ * view's tag, and every field and its visibility is rebound on each call, so a reused row takes
+ * the new item's values. A missing thumbnail, department or type is hidden, and a null entry gives
+ * a blank row.
  */
 package com.sollaza.doctor.home.ui.home;
 
@@ -68,19 +69,60 @@
       holder = (ViewHolder) convertView.getTag();
     }
     ListVO data = lists.get(position);
-    // A null entry leaves a recycled row showing the previous item's content.
+    // A null entry clears the row, so a recycled row never keeps the previous item's content.
     if (data != null) {
-      // The thumbnail loads asynchronously with the application's shared photo options.
-      ImageLoader.getInstance().displayImage(data.getThumbnailUrl(), holder.img, DoctorApplication.getPhotoOption());
-      // TextUtils.isEmpty treats null and the empty string alike, so both give an empty label.
+      bindThumbnail(holder.img, data.getThumbnailUrl());
+      // TextUtils.isEmpty treats null and the empty string alike, so both give an empty title.
       holder.titleTv.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-      holder.channelTv.setText(TextUtils.isEmpty(data.getDepartmentName()) ? "" : data.getDepartmentName());
-      holder.tagTv.setText(TextUtils.isEmpty(data.getTypeName()) ? "" : data.getTypeName());
+      // Department and type labels are hidden when the item has no text for them.
+      bindLabel(holder.channelTv, data.getDepartmentName());
+      bindLabel(holder.tagTv, data.getTypeName());
       // The prefix 浏览 is joined with the read count by Java string concatenation, so 12 gives
       // 浏览12.
+      // A row reused after a null entry has its read view hidden, so it is shown again here.
+      holder.readTv.setVisibility(View.VISIBLE);
       holder.readTv.setText("浏览" + data.getReadCount());
+    } else {
+      clearRow(holder);
     }
     return convertView;
+  }
+
+  /**
+   * Shows the thumbnail when the item has a URL. Without one, any load still pending for a
+   * recycled row is cancelled and the image is hidden, so the old picture cannot reappear.
+   */
+  private void bindThumbnail(ImageView img, String url) {
+    if (TextUtils.isEmpty(url)) {
+      ImageLoader.getInstance().cancelDisplayTask(img);
+      img.setImageDrawable(null);
+      img.setVisibility(View.GONE);
+    } else {
+      img.setVisibility(View.VISIBLE);
+      // The thumbnail loads asynchronously with the application's shared photo options.
+      ImageLoader.getInstance().displayImage(url, img, DoctorApplication.getPhotoOption());
+    }
+  }
+
+  /** Shows the label with the given text, or hides it when the text is null or empty. */
+  private void bindLabel(TextView label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      label.setText("");
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Blanks a row for a null entry: no image, an empty title and no labels or read count. */
+  private void clearRow(ViewHolder holder) {
+    bindThumbnail(holder.img, null);
+    holder.titleTv.setText("");
+    bindLabel(holder.channelTv, null);
+    bindLabel(holder.tagTv, null);
+    holder.readTv.setText("");
+    holder.readTv.setVisibility(View.GONE);
   }
 
   private class ViewHolder {
